The jiangbiao settings popup has two fold-out panels, one for number size and one for split-line height. Each time the popup opens, it forgets which of them was expanded. Someone who tunes these values often has to tap the same row again on every visit before the slider shows up. The popup should remember whether each panel was open or closed and come back in that state the next time it opens. This only concerns how the popup looks. The display settings it edits, and the cancel, confirm and default buttons, should behave exactly as they do now.

The popup builds its whole UI in the constructor. It calls `loadSettings()` first, then inflates the layout and calls `initViews()`. The two fold-out panels are tracked by the fields `numberSizeExpanded` and `splitlineExpanded`. Both are initialised to `false` at declaration and never read from anywhere else. Each tap on the number size row or the split-line row goes through `toggleNumberSizePanel()` or `toggleSplitlinePanel()`. These rotate the arrow image to 90 or 0, switch the panel between `VISIBLE` and `GONE`, and flip the field.

The state lives only in the popup instance. The list fragment creates a new `JiangbiaoSettingPopup` for its settings, so the expanded state starts from `false` again each time. Take a user who opens the popup, expands the number size panel and drags the slider a bit, then closes it. On the next visit the panel is folded away again and the arrow points sideways. For something adjusted as often as the number size or the split-line height, this extra tap on every visit is the awkward part.

Everything else the popup shows is already stored in the default shared preferences through `prefs`, so the expanded flags can go there too. I'll add two private key constants next to the two fields so the strings aren't scattered through the toggle methods. The keys use the same `jiangbiaosetting_` prefix as the existing number size key: `jiangbiaosetting_numbersize_expanded` and `jiangbiaosetting_splitline_expanded`. They are new keys that nothing else reads. No existing stored value changes meaning, and old installs without them simply get `false`. That is exactly today's starting state.

Reading them belongs in `loadSettings()`, which already reads every other stored value into fields before the views exist. After that, `numberSizeExpanded` and `splitlineExpanded` hold the remembered state by the time `initViews()` runs. At the end of `initViews()`, after both seek bars are set up, I apply that state to the arrow images and panel layouts.

Applying the state is nearly what the two toggle methods do today, with one catch. Both call `setPivotX(indicator.getWidth()/2)` and `setPivotY(indicator.getHeight()/2)` before rotating. When a user taps a row, the popup is on screen and laid out, so these are real sizes. During `initViews()` nothing has been measured, so both are 0. Setting the pivot explicitly to (0, 0) would make the arrow rotate around its top-left corner and drift out of place. If the pivot is never set explicitly, a View rotates around its own centre by default, which is what the existing code reaches for anyway. So the shared code only sets the pivot when the width and height are greater than zero. After layout it behaves as today; before layout it leaves the centre default alone.

I'll pull the common part into one helper. It takes the arrow id, the panel id and the wanted state, and sets rotation and visibility from that state rather than flipping. The two toggle methods shrink to three steps: flip their field, call the helper with their own ids, and write the new value under their key. `initViews()` calls the same helper with the loaded fields. A second small helper writes one boolean through `prefs.edit()` and `commit()`, the same pattern the toggles for date, week and serial use.

I considered one alternative: keep both toggle methods as they are and, at start-up, call them once when the stored flag is true. That would keep the bodies untouched. But it still hits the zero-size pivot problem, and it needs the field forced to the opposite value first so the flip lands right. A helper that takes the target state is simpler and leaves one place deciding what "expanded" looks like.

Another option is to save the flags only when the popup is dismissed. The toggles already commit their display settings immediately, and dismissal can happen several ways: cancel, confirm, default, the colour-setting row, or a tap above the content. Writing at toggle time means no dismissal path can miss it.

The cancel row calls `saveSettings()`, which writes back the display values read at open time. I leave it alone. The expanded flags are not part of those values, and rolling back which panel was open would be surprising. `resetDefaults()` also stays as it is. It resets display options and colours, not the arrangement of the popup itself.

Before-and-after for one case. Today: first open shows both panels as the layout declares them, presumably collapsed. A tap on the number size row sets `numberSizeExpanded` to true and shows `change_numbersize_layout`. Closing and reopening builds a new popup with `numberSizeExpanded` back at false and the panel hidden. With the new lines, the same tap also stores `true` under `jiangbiaosetting_numbersize_expanded`. On the next open, `loadSettings()` reads it back and `initViews()` makes the panel `VISIBLE` with the arrow at 90. The split-line flag stays `false`, so that panel is set to `GONE` with its arrow at 0.

A second case is a user who opens both panels, then later closes the split-line one. The stored values end up true for number size and false for split line, so the next open shows only the number size slider. If the number size panel is also closed, both keys hold false, which gives the same picture as a fresh install.

One edge case is that `initViews()` now always sets the panels' visibility explicitly, even when the stored flag is false. This forces `GONE` and rotation 0, which is presumably what the layout already declares, since the toggle code treats false as collapsed. If the layout ever started a panel as visible, the remembered state would now win, which is the point of the change. The seek bars are initialised before the panels are shown, so a restored open panel already shows the right progress.

For testing, the important points are these. A fresh preferences store should give both panels collapsed. A stored true should give the panel visible with its arrow rotated 90 on the next construction. Toggling should write the matching value straight away. Repeated toggling should alternate both the visibility and the stored flag. The cancel and default buttons should leave the stored expanded flags as the user last left them.

@@ -34,6 +34,9 @@
 	private View serialLayout;
 	private boolean numberSizeExpanded=false;
 	private boolean splitlineExpanded=false;
+	//记住调节面板的展开状态，下次打开弹窗时恢复
+	private static final String PREF_NUMBERSIZE_EXPANDED = "jiangbiaosetting_numbersize_expanded";
+	private static final String PREF_SPLITLINE_EXPANDED = "jiangbiaosetting_splitline_expanded";
 
 	private JiangbiaoSettingListener listener;
 	
@@ -277,6 +280,10 @@
 
 		initNumberSizeSeekBar();
 
+		//按上次的展开状态显示面板
+		showPanel(R.id.more_jiangbiao_numbersize_img, R.id.change_numbersize_layout, numberSizeExpanded);
+		showPanel(R.id.more_jiangbiao_flitline_img, R.id.splitline_height_layout, splitlineExpanded);
+
 	}
 
 
@@ -301,22 +308,9 @@
 
 	private void toggleNumberSizePanel(){
 
-		ImageView indicator = (ImageView) contentView.findViewById(R.id.more_jiangbiao_numbersize_img);
-		indicator.setPivotX(indicator.getWidth()/2);
-		indicator.setPivotY(indicator.getHeight()/2);
-
-
-		View panelLayout = contentView.findViewById(R.id.change_numbersize_layout);
-		if(!numberSizeExpanded){
-			indicator.setRotation(90);
-			panelLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-
-			indicator.setRotation(0);
-			panelLayout.setVisibility(View.GONE);
-		}
 		numberSizeExpanded=!numberSizeExpanded;
+		showPanel(R.id.more_jiangbiao_numbersize_img, R.id.change_numbersize_layout, numberSizeExpanded);
+		savePanelState(PREF_NUMBERSIZE_EXPANDED, numberSizeExpanded);
 
 	}
 
@@ -413,13 +407,24 @@
 
 	private void toggleSplitlinePanel(){
 
-		ImageView indicator = (ImageView) contentView.findViewById(R.id.more_jiangbiao_flitline_img);
-		indicator.setPivotX(indicator.getWidth()/2);
-		indicator.setPivotY(indicator.getHeight()/2);
-
-
-		View panelLayout = contentView.findViewById(R.id.splitline_height_layout);
-		if(!splitlineExpanded){
+		splitlineExpanded=!splitlineExpanded;
+		showPanel(R.id.more_jiangbiao_flitline_img, R.id.splitline_height_layout, splitlineExpanded);
+		savePanelState(PREF_SPLITLINE_EXPANDED, splitlineExpanded);
+
+	}
+
+	//按展开状态设置箭头方向和面板可见性
+	private void showPanel(int indicatorId, int panelId, boolean expanded){
+
+		ImageView indicator = (ImageView) contentView.findViewById(indicatorId);
+		//布局完成前宽高为0，此时不设置旋转中心，使用默认的中心点
+		if(indicator.getWidth()>0 && indicator.getHeight()>0){
+			indicator.setPivotX(indicator.getWidth()/2);
+			indicator.setPivotY(indicator.getHeight()/2);
+		}
+
+		View panelLayout = contentView.findViewById(panelId);
+		if(expanded){
 			indicator.setRotation(90);
 			panelLayout.setVisibility(View.VISIBLE);
 		}
@@ -428,8 +433,13 @@
 			indicator.setRotation(0);
 			panelLayout.setVisibility(View.GONE);
 		}
-		splitlineExpanded=!splitlineExpanded;
-
+	}
+
+	private void savePanelState(String key, boolean expanded){
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, expanded);
+		editor.commit();
 	}
 
 	private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -517,5 +527,9 @@
 
 		showWeek = prefs.getBoolean(AppPrefKeys.SHOW_WEEK, true);
 
+		numberSizeExpanded = prefs.getBoolean(PREF_NUMBERSIZE_EXPANDED, false);
+
+		splitlineExpanded = prefs.getBoolean(PREF_SPLITLINE_EXPANDED, false);
+
 	}
 }
